Podcast episodes expanded from an RSS feed reach the playlist with only a title, description and address. Their artist, album and year stay empty even though the feed names the episode's author and its publication date, and the channel gives a show title and author. Anything that describes the current track, or the saved playlist, therefore has nothing to show for podcasts. Feed episodes should carry this metadata: the episode's own author, or else the show's, as artist, the show title as album, and the year it was published.

When `addTracks` meets a track of type FEED, `addFeed` opens the RSS address and walks the document with a pull parser. Each `<item>` becomes `new AudioItem(null, null, null, StreamType.FILE)`. Only `title`, `description` and the enclosure `url` are read into it, and the item is kept at its closing tag if it has a uri. Every other child tag of an item is skipped. AudioItem plainly has `artist`, `album` and `year` fields, because `PlaylistLoader.save` writes them and `load` reads them back. Yet nothing ever fills them for podcast episodes. They stay null from construction through save and reload.

The channel-level branch, taken at `parser.getDepth() == 3` with no open item, does read the show's `title` and `itunes:author`. It writes them only into the builder's own `album` and `author` fields, which `build()` copies onto the playlist as a whole. So the information is there, but it sits at the wrong level. It also lives in builder fields that a second feed in the same arrays overwrites. With two feeds, the playlist ends up with the second show's title as album, and the first show's episodes carry nothing that tells them apart.

The goal is per-episode metadata. `artist` should be the episode's author, taken from `itunes:author` or `dc:creator` inside the item, falling back to the channel's `itunes:author`. `album` should be the channel title. `year` should come from `pubDate`, or `dc:date` where a feed uses Dublin Core. The parser runs with namespace processing off, so prefixed names arrive as written. The existing comparisons against `"itunes:author"` already rely on that, and `"dc:creator"` and `"dc:date"` can be compared the same way.

The channel fallback cannot be applied when the item closes. Most feeds put `<title>` and `<itunes:author>` at the top of `<channel>`, but RSS does not require it, and a feed that lists its items first would give the early episodes nothing. So I will note `items.size()` as `first` before the connection opens. The channel's author and title go into locals `channelAuthor` and `channelTitle`, set alongside the builder's `author` and `album` in the same statements. Once parsing ends, a small helper `fillFromChannel` walks the items from `first` on and fills `artist` and `album` wherever they are still empty.

Keeping these values in locals, rather than reading the builder's fields back, is what fixes the two-feed case. Each call to `addFeed` fills only its own range of items with its own channel's values. It does not matter what a later feed writes into `album` or `author`.

The fill belongs in the `finally` block, before `connection.disconnect()`. A cancel from another thread ends the loop early through `isRunning()`. The builder comments say the items collected so far stay in the builder, and `build()` still makes a playlist from them when the state is CANCELLED. Those episodes should be filled just like the rest. When the parser throws, `addTracks` turns a running build into FAILED and `build()` returns null, so filling there is harmless. The helper only touches memory and cannot throw.

For the emptiness test I use `TextUtils.isEmpty`, which is already imported, instead of a null check. `parser.nextText()` returns an empty string for `<itunes:author/>` or `<dc:creator></dc:creator>`, and an empty artist should still fall back to the show's author. If the channel has no author either, the artist ends up null, which is no worse than today.

The year needs a little thought, because feed dates are messy. RSS specifies RFC 822 dates such as "Wed, 02 Oct 2002 13:00:00 GMT", but real feeds drop the weekday, use two-digit days or none, or write ISO 8601 like "2002-10-02T13:00:00+00:00", which is also what `dc:date` carries. A `SimpleDateFormat` with one pattern would reject many of these and would have to be wrapped in exception handling just to pull out a year. A regular expression that finds the first run of exactly four digits, bounded by lookarounds so it is not part of a longer number, picks the year in all these forms. It comes before the time and before any "+0000" offset in RFC 822, and it comes first in ISO dates. It needs `java.util.regex.Pattern` and `Matcher` from the standard library, so I import both. The pattern is compiled once as a static constant on PlaylistBuilder. A helper `yearOf` returns the matched digits, or null for a null date or one without four digits.

An item might carry both `pubDate` and `dc:date`, and the second might hold no year. For that case I set `item.year` only when `yearOf` finds one, so a good year is never overwritten with null. For the author, the last of `itunes:author` and `dc:creator` inside an item simply wins. Both name the same person in practice.

Take a feed whose channel has title "Morning Show" and itunes:author "Radio Team". It has one item with an enclosure, no author tag, and pubDate "Wed, 02 Oct 2002 13:00:00 GMT". Today that episode has artist null, album null and year null, and the playlist's album is "Morning Show". With the new lines the episode has artist "Radio Team", album "Morning Show" and year "2002". The playlist-level album and author are unchanged. If the same item also had `<dc:creator>Ann Host</dc:creator>`, its artist would be "Ann Host", and the channel author would not replace it.

Several things stay exactly as they are. Which items are kept is unchanged, since only items with a uri go in at their closing tag. The builder's `description`, `author`, `album`, `artwork` and `link` are set the same way. Errors still turn into FAILED as before. The saved JSON keeps the same keys, `artist`, `album` and `year` already being written per item, so no stored format changes. Playlists saved earlier simply have nulls there. Callers that describe the current item, such as the `describeTrack(playlist.getCurrentItem())` path, probably read these fields and will start showing them for podcasts without any change of their own. Non-feed tracks from the resource arrays are untouched.

Some comments need mending. The builder's Javadoc should say what an episode now carries. The comment where an episode is created should say that empty artist and album are filled from the channel after the feed is read.

A test should cover several cases. `yearOf` should pass for an RFC 822 date, a date without a weekday, an ISO 8601 date, and a string with no four-digit run, which gives null, and for null itself. A feed whose `<channel><title>` and `<itunes:author>` come after the items should still fill those items. In a build with two feeds, each feed's episodes should carry their own show's title as album. An item with its own `dc:creator` should keep that as artist. A `dc:date` without a year after a valid `pubDate` should keep the year. A build cancelled mid-feed should still fill the episodes it kept.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A list of tracks with a current position and play modes. Its id is the storage key it was built
@@ -190,8 +192,10 @@
     /**
      * Builds a playlist from track arrays. A track of type feed is a podcast RSS address: it is
      * fetched and each of its episodes becomes a FILE item, and the channel's description, author,
-     * title (as album), image and link are kept for the playlist. The job state may be read and
-     * cancelled from another thread; build() gives null when a feed could not be read.
+     * title (as album), image and link are kept for the playlist. Each episode also carries its
+     * own author as artist (the channel's author when it names none), its channel's title as album
+     * and the year of its publication date. The job state may be read and cancelled from another
+     * thread; build() gives null when a feed could not be read.
      */
     public static class PlaylistBuilder {
         public String storageKey, ownerClassName, name, description, author, album, artwork, link;
@@ -204,6 +208,11 @@
          * addFeed.
          */
         private volatile PlaylistLoader.State state = PlaylistLoader.State.PENDING;
+        /**
+         * The first run of exactly four digits in a feed date, which is the year both in RFC 822
+         * dates ("Wed, 02 Oct 2002 13:00:00 GMT") and in ISO 8601 dates ("2002-10-02T13:00:00Z").
+         */
+        private static final Pattern YEAR = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
 
         public PlaylistBuilder(Context context) {
             // Only an Activity supplies a title; any other context leaves name null, and
@@ -267,6 +276,10 @@
         }
 
         private void addFeed(String url) throws IOException, XmlPullParserException {
+            // The episodes of this feed start at index first. The channel's own author and title
+            // are kept apart from the builder's fields, which a later feed may overwrite.
+            int first = items.size();
+            String channelAuthor = null, channelTitle = null;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 // Both the connect and the read give up after 15 seconds and throw an IOException,
@@ -293,27 +306,58 @@
                         continue;
                     } else if ("item".equals(tag)) {
                         // Each feed episode becomes a FILE item whose fields are filled from its
-                        // child tags.
+                        // child tags; an artist or album it leaves empty comes from the channel
+                        // once the feed has been read.
                         item = new AudioItem(null, null, null, StreamType.FILE);
                     } else if (item != null) {
                         if ("title".equals(tag)) item.title = parser.nextText();
                         else if ("description".equals(tag)) item.description = parser.nextText();
                         else if ("enclosure".equals(tag)) item.uri = parser.getAttributeValue(null, "url");
+                        // itunes:author and dc:creator both name the episode's author; the later
+                        // one in the item wins.
+                        else if ("itunes:author".equals(tag) || "dc:creator".equals(tag)) item.artist = parser.nextText();
+                        else if ("pubDate".equals(tag) || "dc:date".equals(tag)) {
+                            // A date without a four-digit year keeps a year found earlier.
+                            String year = yearOf(parser.nextText());
+                            if (year != null) item.year = year;
+                        }
                     } else if (parser.getDepth() == 3) { // a child of <channel>
                         // The channel title becomes album, not name, so the playlist keeps the
                         // name it was given.
-                        if ("title".equals(tag)) album = parser.nextText();
+                        if ("title".equals(tag)) album = channelTitle = parser.nextText();
                         else if ("description".equals(tag)) description = parser.nextText();
                         else if ("link".equals(tag)) link = parser.nextText();
-                        else if ("itunes:author".equals(tag)) author = parser.nextText();
+                        else if ("itunes:author".equals(tag)) author = channelAuthor = parser.nextText();
                         else if ("itunes:image".equals(tag)) artwork = parser.getAttributeValue(null, "href");
                     } else if ("url".equals(tag)) { // <image><url>
                         artwork = parser.nextText();
                     }
                 }
             } finally {
+                // Runs after a cancel or a failed read too, so every episode kept from this feed
+                // gets the channel's values, even one read before the channel's own tags.
+                fillFromChannel(first, channelAuthor, channelTitle);
                 connection.disconnect();
             }
+        }
+
+        /**
+         * Gives the episodes added from one feed, from index first on, the channel's author as
+         * artist and its title as album wherever these are still empty.
+         */
+        private void fillFromChannel(int first, String channelAuthor, String channelTitle) {
+            for (int i = first; i < items.size(); i++) {
+                AudioItem item = items.get(i);
+                if (TextUtils.isEmpty(item.artist)) item.artist = channelAuthor;
+                if (TextUtils.isEmpty(item.album)) item.album = channelTitle;
+            }
+        }
+
+        /** The year of a feed date as four digits, or null when the date holds none. */
+        private static String yearOf(String date) {
+            if (date == null) return null;
+            Matcher matcher = YEAR.matcher(date);
+            return matcher.find() ? matcher.group(1) : null;
         }
 
         public Playlist build() {
